The timezone list claims stable row ids, but the id follows the row position instead of the timezone in that row. After a new list arrives in which entries have moved, been inserted or been removed, RecyclerView is told that row 0 is still the same item even though it holds another timezone. Focus and change animations can then attach to the wrong row. A timezone that stays in the list across a refresh should keep its id wherever it moves, ids must stay unique even when equal entries repeat, and asking for a position outside the list may now fail.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that an id identifies a piece of data across data changes. getItemId breaks that promise. Its when expression returns 0 for position 0 and position.toLong() for everything else, so both branches simply return the position. The id therefore says nothing about which TimezoneItem is in the row, and the comment in the init block admits as much.

This matters because setData ends in notifyDataSetChanged. After that call RecyclerView has no information about moves or insertions, so with stable ids enabled it relies on the ids to match old rows with new ones. It uses the same ids to decide which row gets focus back after the layout. If the ids are positions, every row that exists before and after the refresh looks unchanged, whatever it now contains.

Take three different timezones A, B and C, passed first as [A, B, C] and then as [C, A, B]. Under the present lines the ids are 0, 1, 2 both times, so C in its new first row inherits the identity that A had. With the new lines the first list also gets 0, 1, 2, because the counter starts at 0. The second list gets 2, 0, 1, so each timezone carries its own id to its new row. If the next list is [D, C, A, B], D takes the unused id 3 and the others keep theirs.

The smallest alternative is to drop setHasStableIds(true). That would stop the false claim, but it would also give up matching rows across a full refresh, which is the only kind of refresh setData performs. Another option is to use item.hashCode() as the id, but two different timezones can collide, and two equal entries in one list certainly would. RecyclerView requires ids to be unique within the adapter, so I prefer to hand out ids from a counter and remember them in a list parallel to dataList.

When a new list arrives, I group the ids of the current rows by item and let each new row take the first unused id of an equal item, or a fresh one if none is left. Queues handle repeated entries: [A, B, A] gets 0, 1, 2, and a following [A, A] gets 0 and 2, never the same id twice. This has to happen before dataList is cleared, because the old items are the keys. Building the map anew on each call also means that only the previous list is remembered, so a timezone that disappears and later returns gets a new id. I accept that, since no row was showing it in between.

Matching relies on equality of TimezoneItem. If the class has value equality, freshly built lists keep their ids; whether it does still has to be checked. If it only compares by reference, callers that pass new instances get new ids, and RecyclerView treats those rows as replaced. That loses some continuity but never assigns an old identity to the wrong timezone, so the result is still safer than today.

For callers the setData signature stays as it is, and null still empties the list and notifies the view. The test code I know of creates an adapter, sets a listener and then calls setData(zones); on that first call the ids still equal the positions. They stop matching positions only after later calls. One more difference is that getItemId now reads from a list, so an out-of-range position throws where it used to return a number. RecyclerView should only ask for positions below getItemCount, so I do not add a fallback that could hide a mistake.

A test should call setData with [A, B, C] and then [C, A, B], and check that the id of each timezone follows it. It should also cover an inserted entry receiving an id that no other row has, a list with a repeated entry having distinct ids, and a null call followed by a new list. In that last case the ids should be unique and continue from the counter. Both lists must be updated before notifyDataSetChanged, so that an observer reading ids at that moment sees the new ones.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.lark.integrator.lancet.InflateTracer
 import com.ss.android.lark.jxlh.R
+import java.util.ArrayDeque
 
 class MultiTimezoneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface TimezoneSelectListener {
@@ -20,11 +21,17 @@
     }
 
     private val dataList = ArrayList<TimezoneItem>()
+
+    // Row ids, parallel to dataList: itemIds[i] belongs to dataList[i].
+    private val itemIds = ArrayList<Long>()
+
+    // The next id that no row has used yet.
+    private var nextItemId = 0L
     private var listener: TimezoneSelectListener? = null
 
     init {
-        // Stable ids are on, but getItemId derives them from the row position, so an id follows
-        // the row index rather than a particular timezone item.
+        // Stable ids are on, so an id has to follow its timezone item when the item moves to
+        // another row; setData takes care of that.
         setHasStableIds(true)
     }
 
@@ -56,23 +63,35 @@
 
     /**
      * The items are copied into the adapter's own list; passing null leaves the list empty and
-     * still notifies the view.
+     * still notifies the view. Items equal to one in the previous list keep their row id.
      */
     fun setData(dataList: ArrayList<TimezoneItem>?) {
+        // The ids are matched against the old items, so this must come before the clear.
+        val newIds = assignItemIds(dataList.orEmpty())
         this.dataList.clear()
         dataList?.apply { this@MultiTimezoneAdapter.dataList.addAll(this) }
+        itemIds.clear()
+        itemIds.addAll(newIds)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Both branches give the position itself, e.g. position 0 gives id 0 and position 3 gives id
-     * 3.
+     * The id belongs to the item in the row, not to the row position.
      */
-    override fun getItemId(position: Int): Long = when (position) {
-        0 -> 0
-        else -> position.toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * Gives each new item the id of an equal item in the current list, or an unused id if there
+     * is none left. Equal items that repeat take the old ids in order, so no id occurs twice.
+     */
+    private fun assignItemIds(newItems: List<TimezoneItem>): List<Long> {
+        val reusableIds = HashMap<TimezoneItem, ArrayDeque<Long>>()
+        dataList.forEachIndexed { index, item ->
+            reusableIds.getOrPut(item) { ArrayDeque() }.add(itemIds[index])
+        }
+        return newItems.map { item -> reusableIds[item]?.poll() ?: nextItemId++ }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
